The messages-tab badge is only checked once: inside the long AI-tab test, a single count of 5 is posted and the test checks that "5" appears under the tab. Nothing checks that a later count replaces the earlier one instead of being added to it. Nothing checks that a zero count hides the badge, or that a new count brings it back afterwards. The badge deserves its own test covering a changing count and zero. Sending a count should also be easy for any test, rather than building the event by hand each time.

Today the badge is exercised in the middle of aiTabNotifyTipsPushedPostBadgeAndWebsocketFollowTheUser. That test creates a BaseEventBean with AppConstants.CODE_UPDATE_BADGE, puts the count into is_follow with setIs_follow(5) and posts it on EventBus. It then asserts that label finds a shown "5" under tab 4. That proves one count arrives. It says nothing about how the badge behaves when the count changes, which happens constantly in the real app as messages are read and received.

I want three behaviours covered. A new count must replace the old text: after 5 and then 12, the tab shows "12", and neither "5" nor the sum "17" appears. A zero count means nothing unread, so no number shows under the tab, not even "0". A count arriving after zero must make the badge visible again, so hiding it at zero is not one-way.

The label helper already suits this. It skips any view that is not shown, together with its children, and the comment there says a hidden badge counts as absent. So asserting that label returns null for "0" after posting 0 holds whether the app hides the badge view or clears its text. Asserting null for "12" after zero pins down that the old count does not linger.

I put this in its own test instead of stretching the AI-tab test. That test already covers routing, notification tips, the websocket and teardown, and a failure in its badge part would hide everything after it. The new test only needs a logged-in row, like the AI test uses, and a shell built directly with Robolectric.buildActivity(...).setup(). closeShell destroys it through built, so its EventBus subscription does not leak into later tests. Tab 4 is the messages tab, as the existing assertion already treats it.

Building the event by hand takes three lines and a comment explaining that the count travels in is_follow. Repeating that four more times would bury the test's intent. I add a small private static postBadge(int count) that builds and posts the event exactly as before, and the AI-tab test calls it for its count of 5. Its assertion stays as it is, so no check there is loosened. The comment about is_follow moves onto the helper, and the header comment of the file mentions postBadge next to label.

Timing: the badge post in the AI test is asserted immediately with no idling, so the subscriber evidently runs synchronously on the posting thread. The new test follows the same pattern and does not idle between posts. That also means no asynchronous start-up work gets a chance to post its own badge between my posts and assertions. I deliberately do not assert anything about the badge before the first post, because the shell might load an unread count of its own on start.

As an example, posting 5 then 12 today is never done. Under the new test, label(messages, "12") returns the badge TextView, while label(messages, "5") and label(messages, "17") return null. Posting 0 next makes both label(messages, "12") and label(messages, "0") null. Posting 3 after that makes label(messages, "3") non-null again.

Nothing the rest of the program relies on changes. The new helper and test are private or test-only, and the AI test still sends the same event with the same field set to 5. No server store or shared state is touched, so the VIP reset and destruction in closeShell remain enough to isolate it.

@@ -3,8 +3,9 @@
  * MainActivity, others build MainActivity directly with Robolectric. The fields device and built
  * hold whatever was launched, so closeShell can finish or destroy it after each test and reset the
  * static VIP grade. asked tells whether a router path was requested, either from the route-missing
- * log line or from the started activity. label finds shown text under a tab view. A private
- * waitUntil polls for up to 30 s, idling the main looper between checks.
+ * log line or from the started activity. label finds shown text under a tab view, and postBadge
+ * sends the messages tab's unread count as the app does, in a badge event's is_follow field. A
+ * private waitUntil polls for up to 30 s, idling the main looper between checks.
  */
 package com.briratix.module_main;
 
@@ -170,11 +171,8 @@
         assertNotNull("with notifications off the first visit asks to turn them on", shell.getSupportFragmentManager().findFragmentByTag("open_notify_tips"));
         assertTrue(ComUtil.getSp().getBoolean(AppConstants.OPEN_NOTIFY_TIPS_SHOWED_KEY, false));
 
-        BaseEventBean badge = new BaseEventBean(AppConstants.CODE_UPDATE_BADGE);
-        // The count travels in the event's is_follow field and appears as the text "5" under tab
-        // 4.
-        badge.setIs_follow(5);
-        EventBus.getDefault().post(badge);
+        // The count appears as the text "5" under tab 4.
+        postBadge(5);
         assertNotNull("the messages tab counts 5", label(bar.getTabList().get(4), "5"));
 
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS); // the websocket opens 5 s after start
@@ -200,6 +198,28 @@
         assertTrue("leaving the shell closes its websocket", waitUntil(() -> !socket.isWsConnected()));
     }
 
+    @Test
+    public void theMessagesBadgeFollowsTheLatestCountAndHidesAtZero() {
+        logIn("u1001");
+        built = Robolectric.buildActivity(MainActivity.class).setup();
+        EasyNavigationBar bar = built.get().findViewById(R.id.pager_bottom_tab);
+        View messages = bar.getTabList().get(4);
+        postBadge(5);
+        assertNotNull(label(messages, "5"));
+        // A new count replaces the old one rather than adding to it.
+        postBadge(12);
+        assertNotNull("the newer count is shown", label(messages, "12"));
+        assertNull("the older count is gone", label(messages, "5"));
+        assertNull("counts are not added up", label(messages, "17"));
+        // Zero means nothing unread: no number shows under the tab.
+        postBadge(0);
+        assertNull(label(messages, "12"));
+        assertNull("a zero count shows no badge", label(messages, "0"));
+        // After hiding, a new count shows the badge again.
+        postBadge(3);
+        assertNotNull("the badge comes back after zero", label(messages, "3"));
+    }
+
     private MainActivity launchToShell(String user) {
         // A null user stores one unchecked row, which gives a logged-out device that has been
         // through the first run.
@@ -251,6 +271,13 @@
         return null;
     }
 
+    /** Posts the messages tab's unread count the way the app does: in the is_follow field of a badge event. */
+    private static void postBadge(int count) {
+        BaseEventBean badge = new BaseEventBean(AppConstants.CODE_UPDATE_BADGE);
+        badge.setIs_follow(count);
+        EventBus.getDefault().post(badge);
+    }
+
     /**
      * The deadline is 30 000 ms. The condition is checked before each idle, and a timeout returns
      * false instead of throwing.
